The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts the clock. Each test reads the time afresh, so a clock that steps back just after the first test is reported as "Ok, time still moving forward". Each check should take one starting reading and one later reading, and print the single message that fits that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The choice of message should be checkable with fixed readings.

Both clock checks store one reading in now and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is taken when both answers are no. That chain only makes sense if both questions are about the same later moment, and here they are not.

The else branch is where this does the most harm. It is meant to stand for "later than now", and that follows only if a single value has failed both the less-than and the equality test. With two values, all the code knows is that one reading was not below now and a different reading was not equal to now. The second of those can perfectly well be below now, and nothing looks at that case.

A concrete sequence shows it. Suppose the readings are 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the check exists to notice, and it gets the opposite message.

There is a milder failure in the other direction. With readings 2000, 2001 and 2000, the first condition sees 2001 and is false, then the second sees 2000 and is true, so "Time stood still!" comes out. The clock has in fact moved forward and then back. Neither sequence is common, since it needs the wall clock to be adjusted in a very small window, but a check about odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take the later reading once, before any comparison, and hold it next to now. Two long values are always in exactly one of three relations: below, equal or above. With one pair, the final message becomes a true conclusion instead of a leftover. For readings 2000 and 1999 the travelling message prints, for 2000 and 2000 the still message, and for 2000 and 2001 the forward message.

I consider simply adding a local variable to each method and leaving the two if chains where they are. That would repair the logic, but the same three-way decision would still be written out twice, and it could only be exercised by running against the real clock. A backwards step cannot be provoked reliably from a test, so the most interesting branch would remain unproven. I prefer to move the decision into a small method, describeClock, which takes the two readings and returns the text. The checks then do only the reading and the printing.

I make describeClock static and package-private. It needs no state from the instance, and it is not something I want to offer to the wider program, yet a test in the same package can call it with plain numbers. Returning the string instead of printing it means such a test does not have to capture System.out. checkClockOne and checkClockTwo keep their names, their void return and their println to standard output.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up there. The travelling message would lose its meaning. The wall clock is the right source for this question; the fault lies only in how many times it is consulted.

One visible shift comes with this. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading catches the tick. Under the new lines only the first two readings exist, so the result is "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message probably already dominates, and it may now appear a little more often. I accept that, because it is what the two readings actually say, and adding a pause to force a tick would change the character of the check.

The order of the two readings matters, so I store them in separate statements, now first and later second, and pass them in that order. Swapping the arguments would turn every forward tick into time travel. The parameter names first and second are there to make the expected order plain at the call. Equality needs no tolerance, since both values are whole milliseconds from the same source, and comparing them directly avoids any concern about a subtraction overflowing.

Some comments stop being true and have to follow. The opening comment says there are no calls between methods, which no longer holds once both checks use describeClock, and it lists how results reach a caller, so the returned text deserves a mention. The Javadoc on checkClockOne describes one further read for each test and gives an example with three values of 2000; it should describe a pair instead. The remark that the first branch needs a backwards clock still holds and belongs beside that comparison in its new place. I also give checkClockTwo a short line saying it behaves like its sibling.

A test should pin down the three relations through describeClock: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against its exact message. Those cases show that the pair decides the text, including the backwards one that a live clock will hardly ever supply. For the two public checks it is enough to assert that each prints exactly one of the three known lines, as the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that always end in an unchecked exception, plus fresh Date values, two wall-clock
- * comparisons and empty methods and loops. There are no fields and no calls between methods, so
- * each call stands alone. Results reach a caller only as thrown RuntimeExceptions, returned Dates
- * or printed lines.
+ * comparisons and empty methods and loops. There are no fields, and the only calls between methods
+ * go from the two clock checks to describeClock, so each call stands alone. Results reach a caller
+ * only as thrown RuntimeExceptions, returned Dates or printed lines, apart from the text that
+ * describeClock returns.
  */
 package app.timing2;
 
@@ -49,30 +50,23 @@
     }
 
     /**
-     * Reads the clock once into now, then once more for each test. With reads 2000, 1999 the first
-     * branch prints; with 2000, 2000, 2000 the still message prints.
+     * Reads the clock exactly twice and prints the one message that fits this pair of reads. With
+     * reads 2000, 1999 the travelling message prints; with 2000, 2000 the still message prints.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single later read serves every comparison, so the printed message cannot contradict it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Behaves like checkClockOne: two reads, one printed message.
+     */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void raiseWrappedFour() {
@@ -321,4 +315,20 @@
      */
     public void doNothingThirteen() {
     }
+
+    /**
+     * Returns the message for two clock reads, given in the order they were taken. Exactly one
+     * message fits any pair: 2000, 1999 is travelling, 2000, 2000 is still and 2000, 2001 is
+     * moving forward.
+     */
+    static String describeClock(long first, long second) {
+        // For real reads this holds only if the wall clock moved backwards between the two.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
